The PGJ answer for a vehicle can hold several rows, but the status, source and dates kept for that vehicle always come from the first one. If a later row is the one that matters, for example because it carries a different theft status, the screen that creates the handler cannot ask for it. That screen should be able to decide which row represents the vehicle. If it states no preference, or its choice matches no row, the first row must be used as it is today. The PGJ list must keep receiving every row.

In the success branch, when `e.data.xcursor` has at least one element, the handler passes the whole list to `AdapterInformacionPGJ`. It then copies the values of a single row: `estatus_vhi_robo` goes to `UtilResultadoFragment.estatusPGJ` and to one of two fragment fields, and `fte_vhi_robo`, `fecha_actualiza`, `fecha_robo` and `fecha_averigua` go to four more fragment fields. Every one of those reads is written as `e.data.xcursor[0]`. The list can therefore hold several rows, while the recorded result only ever reflects the first.

The cause is that the position is a literal repeated in seven assignments, and the constructor takes nothing but the fragment. The code that creates the handler has no way to say that another row represents the vehicle better. The position in the list decides it, and nothing in these lines says that the service puts the most relevant row first.

I want to make the choice an option of the handler rather than fix a new rule inside it. The rules that come to mind are preferring a particular status or preferring the latest `fecha_robo`. The first needs the exact status texts that the service sends, and the second needs its date format. Neither is established in these lines, so a built-in rule would rest on a guess and would also change the result for every existing query where it picks a row with values different from the first. A constructor parameter leaves the decision to the code that knows what it is looking for.

The parameter, `elegirFila`, is a function that receives the `PgjXcursor` and returns an `Int` index. A fixed number would be simpler, but it would have to be chosen before the answer arrives, when nobody knows how many rows there are or what they contain. Returning an index also lets me validate the result against `xcursor.indices`, and it works directly with standard functions such as `indexOfFirst`. The parameter goes last and defaults to `{ 0 }`, so a construction that passes only the fragment still compiles and still copies the first row.

An index can be wrong, and the most likely wrong value is -1, which `indexOfFirst` returns when no element matches. I treat any index outside the list as having no preference and use row 0. Throwing would turn a harmless "nothing matched" into a failure while a valid answer is at hand, and skipping the copy would leave the fields with whatever they held before. A small private function, `indiceFila`, holds this check, so the success branch only ever receives an index that exists.

As an example, take an answer with two rows whose `estatus_vhi_robo` values are "RECUPERADO" and "ROBADO", and a `criterio` of "2". With the present lines, `estatusPGJ` and `respuestaPlacaNivPgj` both become "RECUPERADO", and the dates come from that same first row. With a chooser that looks for the first row whose status is "ROBADO", `elegirFila` returns 1, so both fields become "ROBADO" and the source and dates come from the second row. Without a chooser, the result is "RECUPERADO", exactly as now.

If the same chooser meets an answer with the single row "RECUPERADO", `indexOfFirst` gives -1. That value is not in the range 0..0, so `indiceFila` returns 0 and the fields are filled from the only row, which is also what the present lines do. An index of 5 for a list of two rows ends the same way.

All the copied values must come from one row, because a status from one report next to the dates of another would be worse than the present behaviour. For that reason I resolve the row once, into a local `fila`, and every assignment reads from it. This also means that `elegirFila` runs once per answer. The call sits inside the `size > 0` check, so a chooser never has to deal with an empty list, and row 0 is always a safe fallback. If the chooser itself throws, the exception leaves `invoke` before the adapter is created. I do not catch it, because it would be a mistake in the code that supplied the chooser.

The adapter still receives `e.data.xcursor` whole and in its own order, so choosing a row affects only the recorded values. Two comments have to follow the code. The header says that the first row is copied, and the comment above the size check speaks of `xcursor[0]` reads that no longer exist. The class also needs a short description of the new option, including what happens with an index outside the list.

A test should pin the default first: with two different rows and no chooser, all the fields come from row 0. Then a chooser returning 1 should fill the status, the source and the three dates from the second row, both for `criterio` "2" and for another value, since each uses a different status field. Choosers returning -1 and the list size should both fall back to row 0, and an empty answer should never call the chooser.

@@ -1,6 +1,6 @@
 /*
  * Handles the PGJ stolen-vehicle lookup for a ResultadoFragment. A success with rows fills the PGJ
- * RecyclerView and copies the first row's estatus_vhi_robo, source and dates into the fragment and
+ * RecyclerView and copies one row's estatus_vhi_robo, source and dates into the fragment and
  * the shared UtilResultadoFragment fields. An empty success shows mensajeVacioPgj and records "Sin
  * datos". An error shows a toast, marks the source "Fuente sin consultar." and writes "VACIO".
  * Each outcome adds one to the shared banderaSpinner, and the response that makes it exactly 5
@@ -16,14 +16,26 @@
 import mx.gob.bribevan.consultaciudadana.model.servicios.pgj.PgjXcursor
 import mx.gob.bribevan.consultaciudadana.util.UtilResultadoFragment
 
-internal class ResultadoFragmentPgjHandler(private val fragment: ResultadoFragment):(PgjHandleError<PgjXcursor>) -> Unit {
+/*
+ * elegirFila receives the whole answer and returns the index of the row that represents the
+ * vehicle. It runs once per answer, and only when the answer has rows. An index outside the list
+ * falls back to the first row, and the default always picks the first row. The choice affects only
+ * the copied values: the RecyclerView adapter receives every row.
+ */
+internal class ResultadoFragmentPgjHandler(
+    private val fragment: ResultadoFragment,
+    private val elegirFila: (PgjXcursor) -> Int = { 0 }
+):(PgjHandleError<PgjXcursor>) -> Unit {
     override fun invoke(e: PgjHandleError<PgjXcursor>) {
         Log.e(fragment.TAG_RESULTADO, "Valor Pgj $e")
 
         when (e) {
             is PgjHandleError.Success -> {
-                // Guards every xcursor[0] read below; an empty list goes to the else branch.
+                // Guards the row lookup below; an empty list goes to the else branch.
                 if (e.data.xcursor.size > 0) {
+                    // Resolved once, so the status, the source and the dates all belong to the
+                    // same row.
+                    val fila = e.data.xcursor[indiceFila(e.data)]
                     val adapter = AdapterInformacionPGJ(
                         e.data.xcursor,
                         fragment.requireActivity()
@@ -31,21 +43,21 @@
                     UtilResultadoFragment.recyclerViewPgj.adapter = adapter
                     UtilResultadoFragment.sinResultadoPgj.visibility = View.GONE
                     UtilResultadoFragment.estatusRespuestaPGJ = 1
-                    UtilResultadoFragment.estatusPGJ = e.data.xcursor[0].estatus_vhi_robo
+                    UtilResultadoFragment.estatusPGJ = fila.estatus_vhi_robo
 
                     // Criterio "2" stores the status in respuestaPlacaNivPgj; any other criterio
                     // uses pgjEstatusVehiculoRobo.
                     if (fragment.criterio == "2") {
-                        fragment.respuestaPlacaNivPgj = e.data.xcursor[0].estatus_vhi_robo
+                        fragment.respuestaPlacaNivPgj = fila.estatus_vhi_robo
                     } else {
-                        fragment.pgjEstatusVehiculoRobo = e.data.xcursor[0].estatus_vhi_robo
+                        fragment.pgjEstatusVehiculoRobo = fila.estatus_vhi_robo
                     }
                     // The source and dates are set only when a row exists; the empty and error
                     // paths leave whatever these fields held before.
-                    fragment.pgjFte_vhi_robo = e.data.xcursor[0].fte_vhi_robo
-                    fragment.pgjFecha_actualiza = e.data.xcursor[0].fecha_actualiza
-                    fragment.pgjFecha_robo = e.data.xcursor[0].fecha_robo
-                    fragment.pgjFecha_averigua = e.data.xcursor[0].fecha_averigua
+                    fragment.pgjFte_vhi_robo = fila.fte_vhi_robo
+                    fragment.pgjFecha_actualiza = fila.fecha_actualiza
+                    fragment.pgjFecha_robo = fila.fecha_robo
+                    fragment.pgjFecha_averigua = fila.fecha_averigua
 
 
                     UtilResultadoFragment.habilitarClickPGJ = true
@@ -88,4 +100,16 @@
         }
     }
 
+    // Returns the index chosen by elegirFila, or 0 when that index is not in the list. For example,
+    // a chooser built on indexOfFirst gives -1 when no row matches, and the first row is used. Call
+    // it only with an answer that has rows.
+    private fun indiceFila(datos: PgjXcursor): Int {
+        val indice = elegirFila(datos)
+        return if (indice in datos.xcursor.indices) {
+            indice
+        } else {
+            0
+        }
+    }
+
 }
